The link settings panel only half follows melee mode while it is open. The title, the sound label and the link invite and link match rows are decided once, when the views are set up, but the seat invite row is decided again on every refresh. If the mode flips while the panel is up, the next refresh leaves a mix of both modes on screen. Every refresh should show exactly what a freshly opened panel would, including the first one. Tapping a row that no longer applies should refresh the panel instead of opening its settings.

Besides the logged-in uid, the panel depends on three inputs: the mode flag LinkConfig.linkGalveBex, the seat snapshot in mLinkData, and the switches in AnchorLinkConfig. The snapshot and the switches are read again each time updateUI runs. The flag is read in two places that do different work. initViews reads it once to hide three rows and put in the alternate wording, and the posted work in updateUI reads it again, but only to decide the seat invite row.

That split is the cause. The code in initViews only goes one way: if the flag is set, it writes "乱斗设置" and "乱斗音量" and sets the three rows to GONE. It has no opposite branch, because it assumes the views are fresh from the layout. Nothing in updateUI makes up for that, since it never touches the title, the sound label, the link invite row or the link match row.

Take a panel opened with the flag on and no active seat. It shows "乱斗设置" and all three rows are hidden. Now the flag goes off and a snapshot without an active seat arrives through setSeatInfo. Under the present lines the refresh sets the seat invite row to VISIBLE and stops there, so the melee title sits above a single ordinary row. Under the new lines the same refresh puts back the layout's own title and sound label and makes all three rows visible.

The other direction is just as wrong today. A panel opened with the flag off has the layout's wording and its rows. When the flag comes on, a refresh hides the seat invite row, but the link invite and link match rows stay under the ordinary title. Afterwards, that refresh gives "乱斗设置", "乱斗音量" and no setting rows, which is what initViews produces for a panel opened in that mode.

I want one method that draws the whole panel and sets every part both ways. Adding the missing branch to initViews would not help, because that code is not run again on a refresh. Copying the mode block into updateUI would work, but the same rules would then live in two places, and that is how they drifted apart. So initViews should only find views and attach listeners, and renderPanel should hold all the decisions.

Going back to the ordinary wording needs that wording from somewhere. I don't want to guess a string resource or type a literal that could differ from the layout. initViews can read getText() from both labels straight after looking them up, before anything overwrites them, and keep the results. Each time initViews runs it takes the text of the views it has just found, so a newly inflated view gives the right value again. A view kept from earlier and handed to initViews a second time would be a problem, but that is probably not how the base class works.

For the link invite and link match rows the ordinary state becomes an explicit VISIBLE. Today that state is whatever the layout says. initViews gives both rows click listeners and only ever hides them in melee mode, so the layout has them visible in all likelihood. It is worth a glance at the layout to confirm this, because it is the one place where the ordinary mode stops relying on the XML.

The seat invite rule must come out the same as now. Without an active seat the row is shown outside melee mode. With one, it is shown only if lOwnerUid equals LoginApi.getUid() and the flag is off. Both cases reduce to this: never in melee mode, and otherwise either no active seat or the owner is logged in. With an active seat, owner uid 100 and login uid 200, the row is GONE under the present lines and under the new ones. With both uids at 100 and the flag off it is VISIBLE in both.

The first display has a smaller gap of its own. initViews writes the status texts at once but ends with updateUI(), which posts its work to ArkValue.gMainHandler. Until that runs, the sound section and, outside melee mode, the seat invite row keep whatever visibility the layout gives them, even though the snapshot may already be stored. Calling renderPanel directly at the end of initViews settles everything before the method returns. It also makes the three early setText calls on the status views unnecessary, since the same three switches are read in the shared method.

updateUI itself should stay a posted refresh with its two early returns, for a fragment that is not added and for status views that are still null. The dialog manager calls setSeatInfo both on an existing panel and around creating a new one, so a call can come before any view exists, and those returns cover that. Its call to show with a match manager and its callback registration don't depend on any of this and need no change.

A stale panel is still possible between refreshes, because the flag can change without anything calling updateUI. I could try to observe the flag, but the only use of it I can rely on here is get(), so I would rather not assume a subscription method. Checking when the user taps is enough: if the tapped row no longer belongs on the panel, the tap posts a refresh and opens nothing. The back icon is handled before that check, so it always works.

That check and the row visibilities have to share one rule, otherwise a visible row could refuse taps. isRowOffered takes the view id and answers for both. Suppose the flag is turned on while the link invite row is still on screen. Under the present lines a tap goes straight into the branch that fetches the child fragment manager to open the settings. Under the new lines the tap ends in updateUI(), and the row is gone once the posted work runs. In ordinary mode isRowOffered is true for that row, and the tap reaches the same branch as before.

A null snapshot needs the same care as today. The call to SytaToStatUtils.hasActiveSeat already receives null for the state and the seats when mLinkData is null, and I keep that call exactly as it is inside a small helper. The owner uid is read only after that helper returns true, as now, so the order of the null-sensitive steps doesn't change. The sound section still depends on that answer alone, so in melee mode with an active seat the volume controls stay available.

Tests should pin down that a refreshed panel matches a fresh one. For each combination of flag on or off, active seat or none, and owner or not, the labels and four visibilities should be the same whether the panel opened in that state or got there by a refresh from the other mode. One more case should turn the flag on without a refresh, tap a row, and check that no child dialog appears and that the row is hidden after the main handler has run. A last one should check that the sound section is already right when initViews returns. The comments that describe initViews, setSeatInfo, the tap handling and the class as a whole also need rewording, since they describe the old division of work.

@@ -1,10 +1,11 @@
 /*
  * Shows the link settings panel: status rows read from AnchorLinkConfig, each opening a child
  * settings dialog, plus a sound volume section that is shown only while the seat snapshot has an
- * active seat. Every refresh goes through updateUI. It runs after initViews, after setSeatInfo
- * supplies a new snapshot, and whenever a child dialog is dismissed, so the status texts follow
- * whatever the child dialog changed. The RandomMatchManager given to show(fm, mgr) is used only
- * when link matching ends up turned off.
+ * active seat. renderPanel draws everything that depends on melee mode, the snapshot or the
+ * switches. initViews calls it directly for the first display; later refreshes go through
+ * updateUI, which runs after setSeatInfo supplies a new snapshot, whenever a child dialog is
+ * dismissed, and when a row is tapped that no longer applies. The RandomMatchManager given to
+ * show(fm, mgr) is used only when link matching ends up turned off.
  */
 package com.dallevex.live.link.multilink.ui.v2;
 
@@ -44,6 +45,17 @@
     private TextView mTvLinkInviteStatus;
     private TextView mTvLinkSeatInviteStatus;
     private TextView mTvLinkMatchStatus;
+    private TextView mTvTitle;
+    private TextView mTvSoundSetting;
+    private LinearLayout mLlLinkInvite;
+    private LinearLayout mLlLinkMatch;
+    private LinearLayout mLlLinkSeatInvite;
+    /**
+     * The layout's own wording of the title and sound labels, read in initViews before anything
+     * overwrites it, so that it can be put back when melee mode ends.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSoundLabel;
     private View mSoundSettingView;
     private SytaToSoundSettingContainer soundSettingContainer;
     private SytaToSnapshot mLinkData;
@@ -77,40 +89,28 @@
     }
 
     /**
-     * The status texts set here are rewritten by updateUI, which initViews calls at its end once
-     * the views exist.
+     * Looks up the views, attaches the listeners and remembers the layout's labels. All state is
+     * drawn by renderPanel, called at the end so the panel is complete when this returns.
      */
     @Override
     public void initViews() {
         findViewById(R.id.icon_back).setOnClickListener(this);
         mTvLinkInviteStatus = (TextView) findViewById(R.id.tv_link_invite_status);
-        mTvLinkInviteStatus.setText(AnchorLinkConfig.isAnchorLinkOn() ? R.string.hyzs_allow_all_link : R.string.hyzs_allow_none_link);
         mTvLinkSeatInviteStatus = (TextView) findViewById(R.id.tv_link_seat_invite_status);
-        mTvLinkSeatInviteStatus.setText(AnchorLinkConfig.isSeatInviteOn() ? R.string.hyzs_allow_invite : R.string.hyzs_not_allow_invite);
         mTvLinkMatchStatus = (TextView) findViewById(R.id.tv_live_match_invite_status);
-        mTvLinkMatchStatus.setText(AnchorLinkConfig.isLinkMatchOn() ? R.string.hyzs_allow_all_match : R.string.hyzs_not_allow_all_match);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_sound_setting = (TextView) findViewById(R.id.tv_link_sound_setting);
-        LinearLayout ll_link_invite = (LinearLayout) findViewById(R.id.ll_link_invite_setting);
-        ll_link_invite.setOnClickListener(this);
-        LinearLayout ll_link_match = (LinearLayout) findViewById(R.id.ll_link_match_setting);
-        ll_link_match.setOnClickListener(this);
-        LinearLayout ll_link_seat_invite = (LinearLayout) findViewById(R.id.ll_link_seat_invite_setting);
-        ll_link_seat_invite.setOnClickListener(this);
-        // With LinkConfig.linkGalveBex set, all three setting rows are hidden and the title and
-        // sound labels use the alternate wording; updateUI also keeps the seat invite row hidden
-        // in this mode.
-        if (LinkConfig.linkGalveBex.get()){
-            ll_link_seat_invite.setVisibility(View.GONE);
-            ll_link_invite.setVisibility(View.GONE);
-            ll_link_match.setVisibility(View.GONE);
-
-            tv_title.setText("乱斗设置");
-            tv_sound_setting.setText("乱斗音量");
-        }
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mDefaultTitle = mTvTitle.getText();
+        mTvSoundSetting = (TextView) findViewById(R.id.tv_link_sound_setting);
+        mDefaultSoundLabel = mTvSoundSetting.getText();
+        mLlLinkInvite = (LinearLayout) findViewById(R.id.ll_link_invite_setting);
+        mLlLinkInvite.setOnClickListener(this);
+        mLlLinkMatch = (LinearLayout) findViewById(R.id.ll_link_match_setting);
+        mLlLinkMatch.setOnClickListener(this);
+        mLlLinkSeatInvite = (LinearLayout) findViewById(R.id.ll_link_seat_invite_setting);
+        mLlLinkSeatInvite.setOnClickListener(this);
         mSoundSettingView = findViewById(R.id.ll_sound_setting);
         soundSettingContainer = (SytaToSoundSettingContainer) findViewById(R.id.link_mic_sound_volume_setting_container);
-        updateUI();
+        renderPanel();
     }
 
     public void onBack() {
@@ -121,7 +121,8 @@
 
     /**
      * Each settings row opens a new child dialog on the child fragment manager and refreshes this
-     * panel when that dialog is dismissed; if the manager is null the tap is ignored.
+     * panel when that dialog is dismissed; if the manager is null the tap is ignored. A row that
+     * no longer applies only triggers a refresh.
      */
     @Override
     public void onClick(View v) {
@@ -129,6 +130,10 @@
         if (viewId == R.id.icon_back) {
             onBack();
             dismiss();
+        } else if (!isRowOffered(viewId)) {
+            // The mode or the seat state changed since the last refresh, so the tapped row is
+            // stale: bring the panel up to date instead of opening its settings.
+            updateUI();
         } else if (viewId == R.id.ll_link_invite_setting) {
             FragmentManager fragmentManager = getChildSupportFragmentManager();
             if (fragmentManager == null) {
@@ -194,8 +199,8 @@
     }
 
     /**
-     * Stores the latest seat snapshot; null is accepted, and updateUI then passes null state and
-     * seats to SytaToStatUtils.hasActiveSeat.
+     * Stores the latest seat snapshot and refreshes the panel; null is accepted, and
+     * SytaToStatUtils.hasActiveSeat is then given null state and seats.
      */
     public void setSeatInfo(SytaToSnapshot data) {
         mLinkData = data;
@@ -225,29 +230,51 @@
                 if(mTvLinkInviteStatus == null){
                     return;
                 }
-                if (SytaToStatUtils.hasActiveSeat(mLinkData != null ? mLinkData.sytaToStat : null, mLinkData != null ? mLinkData.seats : null)) {
-                    mSoundSettingView.setVisibility(View.VISIBLE);
-                    // With an active seat, the seat invite row is shown only when the snapshot's
-                    // lOwnerUid matches the logged-in uid and linkGalveBex is off; for example,
-                    // owner uid 100 and login uid 200 hide the row.
-                    if(mLinkData.sytaToStat.lOwnerUid == LoginApi.getUid() && !LinkConfig.linkGalveBex.get()){
-                        findViewById(R.id.ll_link_seat_invite_setting).setVisibility(View.VISIBLE);
-                    }else {
-                        findViewById(R.id.ll_link_seat_invite_setting).setVisibility(View.GONE);
-                    }
-                } else {
-                    // Without an active seat the sound section is hidden and the seat invite row
-                    // is shown outside melee mode.
-                    mSoundSettingView.setVisibility(View.GONE);
-                    findViewById(R.id.ll_link_seat_invite_setting).setVisibility(LinkConfig.linkGalveBex.get() ? View.GONE : View.VISIBLE);
-                }
-                // Re-reads all three switches from AnchorLinkConfig on every refresh, so changes
-                // saved by a child dialog appear after it closes.
-                mTvLinkInviteStatus.setText(AnchorLinkConfig.isAnchorLinkOn() ? R.string.hyzs_allow_all_link : R.string.hyzs_allow_none_link);
-                mTvLinkMatchStatus.setText(AnchorLinkConfig.isLinkMatchOn() ? R.string.hyzs_allow_all_match : R.string.hyzs_not_allow_all_match);
-                mTvLinkSeatInviteStatus.setText(AnchorLinkConfig.isSeatInviteOn() ? R.string.hyzs_allow_invite : R.string.hyzs_not_allow_invite);
+                renderPanel();
             }
         });
+    }
+
+    /**
+     * Draws the whole panel from the current mode, snapshot and switches. Every part is set both
+     * ways, so a panel that stays open while the mode changes ends up like a newly opened one.
+     * The views must already be assigned.
+     */
+    private void renderPanel() {
+        boolean isMelee = LinkConfig.linkGalveBex.get();
+        mTvTitle.setText(isMelee ? "乱斗设置" : mDefaultTitle);
+        mTvSoundSetting.setText(isMelee ? "乱斗音量" : mDefaultSoundLabel);
+
+        mLlLinkInvite.setVisibility(isRowOffered(R.id.ll_link_invite_setting) ? View.VISIBLE : View.GONE);
+        mLlLinkMatch.setVisibility(isRowOffered(R.id.ll_link_match_setting) ? View.VISIBLE : View.GONE);
+        mLlLinkSeatInvite.setVisibility(isRowOffered(R.id.ll_link_seat_invite_setting) ? View.VISIBLE : View.GONE);
+        mSoundSettingView.setVisibility(hasActiveSeat() ? View.VISIBLE : View.GONE);
+
+        // Re-reads all three switches from AnchorLinkConfig on every refresh, so changes saved by
+        // a child dialog appear after it closes.
+        mTvLinkInviteStatus.setText(AnchorLinkConfig.isAnchorLinkOn() ? R.string.hyzs_allow_all_link : R.string.hyzs_allow_none_link);
+        mTvLinkMatchStatus.setText(AnchorLinkConfig.isLinkMatchOn() ? R.string.hyzs_allow_all_match : R.string.hyzs_not_allow_all_match);
+        mTvLinkSeatInviteStatus.setText(AnchorLinkConfig.isSeatInviteOn() ? R.string.hyzs_allow_invite : R.string.hyzs_not_allow_invite);
+    }
+
+    /**
+     * Whether the settings row with this view id applies right now; used both to show the rows
+     * and to check a tap. Melee mode offers none of them.
+     */
+    private boolean isRowOffered(int viewId) {
+        if (LinkConfig.linkGalveBex.get()) {
+            return false;
+        }
+        if (viewId == R.id.ll_link_seat_invite_setting) {
+            // With an active seat only the owner gets this row; for example, owner uid 100 and
+            // login uid 200 hide it.
+            return !hasActiveSeat() || mLinkData.sytaToStat.lOwnerUid == LoginApi.getUid();
+        }
+        return true;
+    }
+
+    private boolean hasActiveSeat() {
+        return SytaToStatUtils.hasActiveSeat(mLinkData != null ? mLinkData.sytaToStat : null, mLinkData != null ? mLinkData.seats : null);
     }
 
     /**
